Choosing Facebook or Twitter in the share menu starts a share that carries no content, for web links and local images alike. Both platforms should receive the link with its title, description and thumbnail, or the picture, so that the user's content actually goes out.

In shareImage and shareWebPage, the Facebook and Twitter branches choose a SHARE_MEDIA value and stop there. The variable image is never assigned, so it is still null when the branch ends. In the web path, that null goes straight into ShareExecutor.share as the media argument. In the image path it ends up as a null mMedia, as the comment there says. The platform is right, but the url, title and description, or the file, are lost before the share begins.

I want to fill in the media inside each branch, because that is where the content is dropped. Hiding the two platforms or refusing a null at the final call would only cover up the loss. For images, the SMS branch just above already wraps the file in a UMImage and sets no thumbnail, so the same single assignment is enough. For links, I build a UMWeb from the url and set its title, description and thumbnail.

Title and description can be null, and an icon path can be empty, so the link needs fallbacks: an empty string for either text, and share_default_image for the thumbnail. Take Facebook with a null title, the description "Summer sale" and an empty iconPath. Today ShareExecutor.share gets FACEBOOK and null. Afterwards it gets FACEBOOK and a UMWeb with an empty title, "Summer sale" and the default thumbnail. For an image shared to Twitter, the content now holds a null mMedia; afterwards it holds a UMImage built from the file.

The comments describing the null media become false, so they have to go. A test should pin down, for both labels and both methods, that the media is non-null and the platform unchanged, and it should cover a link with an icon and one without. How the share SDK renders a web link on Twitter still has to be checked on a device, since support for media types probably differs between platforms.

@@ -301,11 +301,11 @@
             image = new UMImage(activity, file);
 
         } else if (which.equalsIgnoreCase(activity.getString(R.string.share_facebook))) {
-            // FACEBOOK and TWITTER get a platform but no media, so the content passed on has a
-            // null mMedia.
             plantform = SHARE_MEDIA.FACEBOOK;
+            image = new UMImage(activity, file);
         } else if (which.equalsIgnoreCase(activity.getString(R.string.share_twitter))) {
             plantform = SHARE_MEDIA.TWITTER;
+            image = new UMImage(activity, file);
         } else if (which.equalsIgnoreCase(activity.getString(R.string.share_oncon))) {
             // Sends the image to the in-app contact screen as an ACTION_SEND with an image MIME
             // type and the file's Uri in EXTRA_STREAM.
@@ -747,8 +747,24 @@
             return;
         } else if (which.equalsIgnoreCase(that.activity.getString(R.string.share_facebook))) {
             plantform = SHARE_MEDIA.FACEBOOK;
+            image = new UMWeb(url);
+            image.setTitle(title == null ? "" : title);
+            image.setDescription(description == null ? "" : description);
+            if (TextUtils.isEmpty(iconPath)) {
+                image.setThumb(new UMImage(that.activity, R.drawable.share_default_image));
+            } else {
+                image.setThumb(new UMImage(that.activity, iconPath));
+            }
         } else if (which.equalsIgnoreCase(that.activity.getString(R.string.share_twitter))) {
             plantform = SHARE_MEDIA.TWITTER;
+            image = new UMWeb(url);
+            image.setTitle(title == null ? "" : title);
+            image.setDescription(description == null ? "" : description);
+            if (TextUtils.isEmpty(iconPath)) {
+                image.setThumb(new UMImage(that.activity, R.drawable.share_default_image));
+            } else {
+                image.setThumb(new UMImage(that.activity, iconPath));
+            }
         } else if (which.equalsIgnoreCase(that.activity.getString(R.string.share_oncon))) {
             // For the in-app targets, the dialog receives the given content with url as its link,
             // and messages 3 and 4 show it on the handler's thread.
@@ -778,8 +794,6 @@
             return;
         }
 
-        // FACEBOOK and TWITTER reach this call with a null UMWeb, because their branches set only
-        // the platform.
         ShareExecutor.share(that.activity, plantform, image);
     }
 
